The Help screen tests only check the message hint once: for the "MainActivity" caller's preset topic 5. Nothing covers the hint for the "StartActivity" caller's preset topic 0. Nothing covers what the hint does when the user picks a different topic. A hint that stays stuck on the preset topic, or never appears for topic 0, would pass every test today, and the user would be prompted with the wrong text. The tests should pin down that the message field always shows the hint for the topic currently chosen, both when preset and after a change.

Today the Help screen is covered through a small helper that builds HelpActivity with a "call" extra and drains the main looper. The preset test then checks three things. For the "MainActivity" caller, the spinner sits on position 5 and the text_message hint equals entry 5 of R.array.help_spinner_hint. For the "StartActivity" caller, only the spinner position 0 is checked. The hint for that caller goes unchecked, even though it is the text the user reads first when coming from the start screen.

The second gap is larger. The only topic change any test makes is setSelection(7), which swaps the spinner for the free-text subject field. No test moves between ordinary topics. So the hint is only ever checked right after setup. If the activity applied the hint once, from the caller, and ignored later selections, every test would still pass while the prompt in the message box described the wrong topic. The preset test's comment already says the hint belongs to "that topic", so the hint most likely follows the selected topic. The tests should say so.

I want one assertion that ties a topic to its hint, instead of repeating the getResources().getStringArray(...) lookup and the toString call at each site. I'll add a private helper, assertTopicAndHint, next to help. It checks getSelectedItemPosition against the expected topic, then compares the hint with that topic's array entry. The current code calls getHint().toString() directly, so a missing hint fails with a NullPointerException and no message. The helper first asserts the hint is not null, with a message naming the topic, so that failure reads clearly. That needs assertNotNull added to the static imports.

The preset test then becomes two calls: topic 5 for "MainActivity" and topic 0 for "StartActivity". This keeps every existing check. The position 5 check, the hint 5 check and the position 0 check are all still made inside the helper. It adds only the missing hint 0 check. I prefer this to adding one more assertEquals beside the old lines, because the two callers then read alike. The rule that preset topic and preset hint go together is stated once.

For following the topic, I'll add a test at the end of the class. It starts from "MainActivity", so the screen sits on topic 5. It calls setSelection(0), idles the looper and asserts topic 0 with hint 0. Then it goes back to 5, idles again and asserts hint 5. The step back matters. A hint that only ever moves forward, or one the activity sets once and then leaves alone, fails one of the two halves. The idle after each selection is needed because, as the send test's comment notes, a selection only takes effect once the looper runs. Without it the test would read the screen too early.

I keep clear of topic 7 in the new test. That topic swaps in theme_edit, and the send test already covers it. I also don't loop over every spinner position. I don't know for certain that 7 is the only topic that swaps the layout, or that the hint array has an entry for every position. Topics 0 and 5 are the two the activity itself presets, so their hints surely exist. After moving between them, the test also asserts that theme_spinner is still in helpLL and theme_edit still has no parent. The send test's comment says topic 7 swaps the spinner for a field in helpLL, so the spinner probably lives there for the ordinary topics. This guards against the layout swapping on topics where it shouldn't.

The send test also begins on the preset topic, so it gets the same helper call before its existing assertNull on theme_edit's parent. That states what the screen looks like before topic 7 is chosen: topic 5 with its hint, and no subject field. The rest of that test stays exactly as it is: the swap, the chooser, the ACTION_SEND extras and isFinishing.

Take "StartActivity" as an example. Today the test gets position 0 and stops. With the new helper it also reads text_message's hint and compares it with the array's entry 0. If the activity only set the hint inside a branch for the "MainActivity" caller, the hint would be null, and the failure would read "no hint for topic 0". In the new test, starting at 5 and selecting 0 must give hint 0. Selecting 5 again must give hint 5, not hint 0 left over from the previous pick.

The Update screen test and the About screen test are untouched. This is only about the Help screen's message prompt. The header comment of the class describes what these tests rely on, so I'll extend it by one sentence. It will say that whichever topic is showing, preset or picked, the message field carries that topic's hint. The comment then matches the new cases, and a later reader knows why the helper exists.

One risk remains. Spinner selection in Robolectric fires onItemSelected through the looper, which is why help drains it after setup. If the activity applied the hint synchronously instead, the extra idles would do no harm. So the new test holds either way, as long as the hint truly follows the topic, which is exactly what it is meant to pin down.

@@ -1,12 +1,14 @@
 /*
  * Covers the About, Help and Update screens through their public views and the intents they start.
  * help opens HelpActivity with a caller name and then drains the main looper, so queued work, such
- * as applying the preset topic, is done before any assert runs.
+ * as applying the preset topic, is done before any assert runs. Whichever topic is showing, preset
+ * by the caller or picked by the user, the message field should carry that topic's hint.
  */
 package geohelper.ru.bullyboo.geometriademo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,14 @@
         return activity;
     }
 
+    /** Asserts that the spinner shows the topic and the message field carries that topic's hint. */
+    private void assertTopicAndHint(HelpActivity activity, int topic) {
+        assertEquals(topic, activity.theme_spinner.getSelectedItemPosition());
+        CharSequence hint = activity.text_message.getHint();
+        assertNotNull("no hint for topic " + topic, hint);
+        assertEquals(activity.getResources().getStringArray(R.array.help_spinner_hint)[topic], hint.toString());
+    }
+
     @Test
     public void aboutCountsFiguresAndFormulas() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -43,17 +53,16 @@
 
     @Test
     public void helpPresetsTheTopicByCaller() {
-        HelpActivity fromMenu = help("MainActivity");
-        // A caller named "MainActivity" presets topic 5 and that topic's hint, while
-        // "StartActivity" presets topic 0.
-        assertEquals(5, fromMenu.theme_spinner.getSelectedItemPosition());
-        assertEquals(fromMenu.getResources().getStringArray(R.array.help_spinner_hint)[5], fromMenu.text_message.getHint().toString());
-        assertEquals(0, help("StartActivity").theme_spinner.getSelectedItemPosition());
+        // A caller named "MainActivity" presets topic 5 and "StartActivity" presets topic 0; either
+        // way the message field shows the hint of the preset topic.
+        assertTopicAndHint(help("MainActivity"), 5);
+        assertTopicAndHint(help("StartActivity"), 0);
     }
 
     @Test
     public void helpSendsTheMessageWithTheTypedSubject() {
         HelpActivity activity = help("MainActivity");
+        assertTopicAndHint(activity, 5);
         assertNull(activity.theme_edit.getParent());
         activity.theme_spinner.setSelection(7);
         // Selecting topic 7 takes effect only after the looper runs. It then swaps the spinner for
@@ -87,4 +96,19 @@
         // suffix.
         assertEquals("market://details?id=geohelper.ru.bullyboo.geometria", intent.getDataString());
     }
+
+    @Test
+    public void helpHintFollowsTheChosenTopic() {
+        HelpActivity activity = help("MainActivity");
+        activity.theme_spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertTopicAndHint(activity, 0);
+        // Switching back restores the hint of topic 5 rather than keeping the one from topic 0.
+        activity.theme_spinner.setSelection(5);
+        ShadowLooper.idleMainLooper();
+        assertTopicAndHint(activity, 5);
+        // Ordinary topics keep the spinner in place; only topic 7 swaps in the subject field.
+        assertSame(activity.helpLL, activity.theme_spinner.getParent());
+        assertNull(activity.theme_edit.getParent());
+    }
 }
